When hasNext opens a company, it sends a start call (HP1STK "S") with the company keys and then ignores the result. The boolean from execute() and the return code in HP1RTC are both thrown away. If the start is rejected for a company, branch or book year, the data source still issues read calls against an adapter that was never positioned.

The outcome of each company's start call should be judged the same way as the reads already are. A company whose start is not accepted should be skipped without any read. Companies that start normally should behave exactly as today.

Today, hasNext does all the work of opening a company inline. When the adapter is null it takes the next FISCompany from the iterator and turns the company, branch and book year ids into strings. It creates a new FagsstnAdapter on the shared as400 connection and sets HP1STK "S", HP1BDR, HP1VST, HP1BJR and HP1SNR. It calls execute() once as a bare statement, then sets the same keys again with HP1STK "R". After that it falls into the read step, which hands fagsstnAdapter.execute() and the trimmed HP1RTC to succesfullyReadNext with the codes N, F and A.

The weakness is in that bare execute() for the start. Its return value is dropped, and HP1RTC is never looked at before the keys are overwritten for reading. Every other execute in this class goes through succesfullyReadNext, so the start is the only adapter call whose outcome nobody checks.

If the start is refused for a company, nothing notices. That could happen because the selection number in statistics123 has nothing for that company and book year, or because the call fails outright. The loop then goes straight to an "R" execute on an adapter whose start did not succeed. At best that read ends the company with one of the end codes. At worst it is judged as a successful read and getValue hands out whatever the adapter's fields happen to hold. A failed start is also indistinguishable from a company that simply had no records.

An example: the filter yields company 12, branch 1, book year 2023, and statistics123 is "2". Today the start runs with HP1BDR 12, HP1VST 1, HP1BJR 2023, HP1SNR "2". Whatever comes back, the next thing sent is HP1STK "R" with the same keys, and only that read's result decides what happens. After the change, the start's own execute() result and trimmed HP1RTC go through succesfullyReadNext first. If it reports false, the adapter is set back to null, no "R" call is made for company 12, and the loop moves on. If it reports true, the keys are set with "R" and the reads proceed exactly as now.

I judge the start with succesfullyReadNext and the same N, F and A codes, not with a separate test on execute() alone. That helper is already the one place where this class interprets an adapter result together with its return code. It takes the adapter and the connection as well, so it probably also handles error reporting for a failing call. I do not know execute()'s exact return type from these lines, and I would rather not guess at it. Reusing the call in exactly the shape the read step uses keeps the interpretation consistent. A start that would end a read would also end the company before any read is made.

The alternative the code hints at is to leave hasNext as it is and let the first "R" read decide. That is what happens today, and it is the problem: the first read's answer says nothing reliable about whether the start worked. Another option is to throw when the start is refused. That would stop the whole export over one company with nothing to offer, whereas the rest of the loop treats an exhausted company as a reason to move on. Skipping matches the existing style better.

To keep hasNext readable, I move the opening of a company into a private startCompany(FISCompany). It fills bedrijf, vestiging and boekjaar as before, creates the adapter, sets the start keys, runs and judges the start, and either drops the adapter and returns false or sets the read keys and returns true.

The two identical blocks of five setters differ only in HP1STK, so I fold them into a private setKeys(String). The start and read settings can then never drift apart. hasNext only decides whether to continue with the next company or to fall through to the read step.

Order matters for the arguments. Today's read step evaluates fagsstnAdapter.execute() before fagsstnAdapter.getHP1RTC().trim(), because Java evaluates arguments left to right, so the return code belongs to the call just made. The start check keeps the same argument order, so HP1RTC is read after the start has run. The key values stay the same: ids still pass through Integer.toString into new BigDecimal, and HP1SNR still carries statistics123, the "1", "2" or "3" the callers pass.

For companies whose start is accepted, the sequence of calls sent to the system is unchanged: one "S" execute, then "R" keys and "R" executes until succesfullyReadNext reports false. The records getValue sees are the same, and hasNext returns true and false at the same moments. The only difference a caller can notice is that a company with a refused start contributes no records.

One difference in side effects remains. succesfullyReadNext probably logs or raises on codes it considers errors, and the start result now passes through it too. A start that fails hard may therefore be reported where it was silently ignored before. That is what I want, but the helper's exact handling of an "S" result still has to be checked against the other data sources that use it.

Edge cases: when every company's start is refused, the loop keeps taking companies until the iterator runs dry and then returns false, as it would for an empty filter. When startCompany returns false, fagsstnAdapter is null again, so a later hasNext call does not read from a half-opened adapter. currentFISCompany still points at the skipped company until the next one is taken, as today. The "continue" sits inside the while(true), so it retries with the next company and never falls through to the read step with a null adapter.

The header comment, the note on the adapter field and the hasNext comment all describe opening a company. Each gets a sentence saying that a company whose start is not accepted is skipped without reading. The comment on the read step stays correct as it is.

A test should use a fake adapter or connection with two companies. The first company's start is refused, so succesfullyReadNext returns false for it. The second starts and yields two records. The test should pin down that no "R" execute is sent for the first company, that hasNext returns true twice with the second company's values in getValue, and then false. A second case should confirm that a normal company still receives exactly one "S" call before its reads, with the keys matching its ids.

@@ -2,8 +2,10 @@
  * Streams statistics records from the FIS system over an AS400 connection, one company, branch and
  * book year at a time. init logs in through the binding and builds an iterator over the companies
  * that the filter selects. hasNext takes companies from that iterator, opens a fresh adapter for
- * each and reads records until succesfullyReadNext reports false, then moves on to the next
- * company. getValue reads a labelled field of the current record, and close logs out. Calls must
+ * each and runs its start call; a company whose start succesfullyReadNext does not accept is
+ * skipped without any read. For the others it reads records until succesfullyReadNext reports
+ * false, then moves on to the next company. getValue reads a labelled field of the current record,
+ * and close logs out. Calls must
  * run init, then hasNext before each round of getValue, then close.
  */
 package nl.quarara.emap.application.impl.fis.datasource;
@@ -29,7 +31,8 @@
 	}
 	/**
 	 * A null adapter means no company is open, and hasNext uses that as its signal to take the
-	 * next company from the iterator.
+	 * next company from the iterator. It is also set back to null when a company's start call is
+	 * not accepted, so no read is ever made on an adapter that did not start.
 	 */
 	FagsstnAdapter fagsstnAdapter = null;
 	FisAS400Binding fisBinding = null;
@@ -132,36 +135,17 @@
 
 	/**
 	 * The parameters are not used here; the loop only returns once a record is read or the
-	 * companies run out.
+	 * companies run out. Companies whose start call is not accepted are passed over.
 	 */
 	public boolean hasNext(String object4data, Long actionId) throws Exception {
 		while(true) {
 			if(fagsstnAdapter == null) {
 				if(fisCompanyIterator.hasNext()) {
 					currentFISCompany = (FISCompany)fisCompanyIterator.next();
-					// Ids go through strings into BigDecimal, so a company id of 12 becomes "12"
-					// and then BigDecimal 12 for HP1BDR.
-					bedrijf = Integer.toString(currentFISCompany.getCompanyId());
-					vestiging = Integer.toString(currentFISCompany.getBranchId());
-					boekjaar = Integer.toString(currentFISCompany.getBookYear());
-					
-					fagsstnAdapter = new FagsstnAdapter(as400);
-
-					// The first execute for a company runs with HP1STK "S" and the company keys.
-					fagsstnAdapter.setHP1STK("S");
-					fagsstnAdapter.setHP1BDR(new BigDecimal(bedrijf));
-					fagsstnAdapter.setHP1VST(new BigDecimal(vestiging));
-					fagsstnAdapter.setHP1BJR(new BigDecimal(boekjaar));
-					fagsstnAdapter.setHP1SNR(statistics123);
-					fagsstnAdapter.execute();
-
-					// The keys are then set again with HP1STK "R", and every later execute for
-					// this company uses those settings.
-					fagsstnAdapter.setHP1STK("R");
-					fagsstnAdapter.setHP1BDR(new BigDecimal(bedrijf));
-					fagsstnAdapter.setHP1VST(new BigDecimal(vestiging));
-					fagsstnAdapter.setHP1BJR(new BigDecimal(boekjaar));
-					fagsstnAdapter.setHP1SNR(statistics123);
+					if(!startCompany(currentFISCompany)) {
+						// start not accepted, skip this company without reading
+						continue;
+					}
 				} else
 					return false;
 			}
@@ -179,6 +163,43 @@
 	}
 
 	/**
+	 * Opens a fresh adapter for the given company and runs the start call with HP1STK "S" and the
+	 * company keys. Its result and trimmed return code are judged by succesfullyReadNext with the
+	 * same codes as the reads. When that reports false the adapter is dropped and false is
+	 * returned, so the company is skipped. Otherwise the keys are set again with HP1STK "R", and
+	 * every later execute for this company uses those settings.
+	 */
+	private boolean startCompany(FISCompany company) throws Exception {
+		// Ids go through strings into BigDecimal, so a company id of 12 becomes "12"
+		// and then BigDecimal 12 for HP1BDR.
+		bedrijf = Integer.toString(company.getCompanyId());
+		vestiging = Integer.toString(company.getBranchId());
+		boekjaar = Integer.toString(company.getBookYear());
+
+		fagsstnAdapter = new FagsstnAdapter(as400);
+
+		setKeys("S");
+		if(!succesfullyReadNext(fagsstnAdapter.execute(),fagsstnAdapter.getHP1RTC().trim(), new String[] {"N","F","A"}, fagsstnAdapter, as400)) {
+			fagsstnAdapter = null;
+			return false;
+		}
+
+		setKeys("R");
+		return true;
+	}
+
+	/**
+	 * Sets the company keys and the selector on the open adapter, with the given HP1STK.
+	 */
+	private void setKeys(String hp1stk) throws Exception {
+		fagsstnAdapter.setHP1STK(hp1stk);
+		fagsstnAdapter.setHP1BDR(new BigDecimal(bedrijf));
+		fagsstnAdapter.setHP1VST(new BigDecimal(vestiging));
+		fagsstnAdapter.setHP1BJR(new BigDecimal(boekjaar));
+		fagsstnAdapter.setHP1SNR(statistics123);
+	}
+
+	/**
 	 * Logs out only while the binding is set and then clears it, so a second call does not log out
 	 * again.
 	 */
